When the user saves a front or back end point timeout, the same empty check, range check and result handling are written out twice, once per code. The two copies have to be kept in step by hand, so a later change to the limit could reach only one of them. The rule should exist once, and callers must get exactly the same results, extra keys and messages.

In `result`, codes 102 and 103 each have a full branch of their own. The 103 branch rejects empty text with `o_tip_input_time_out`, parses the rest with `toIntOrNull`, answers null or anything above 10000 with `o_range_2`, and then returns the text with `RESULT_OK`. Its own comment says that this is the same check as code 102. The only real difference is the extra key, `frontTimeOut` or `backTimeOut`. A comment that promises two blocks are equal does nothing to keep them equal, and a limit raised in one branch would leave the other behind.

I will let one branch serve both codes and pick the key from `type` at its top. A separate validation function would also remove the repeated check, but both branches would still repeat the `Intent`, `setResult` and `onBackPressed` steps around it. A single helper for every code in the switch would reach much further, because the prompts differ from code to code and most codes may have no numeric limit at all. The two timeouts are the pair that shares a rule as well as a shape, so joining them is the smallest step that removes the risk.

The key needs care, because the caller reads the value back under the name it expects. `ElectricBoxInformationActivity`, for example, starts this screen with a `type` and puts its value under a key held in a variable, so such keys are part of the contract. Inside the shared branch `type` can only be 102 or 103, so a plain `if` on 102 covers both cases and the `else` can only mean 103. The key is chosen before validation, which is harmless because choosing it has no side effect.

With code 103 and the text 3000, the present lines return 3000 under `backTimeOut`. The shared branch finds the same number within the limit, picks `backTimeOut` and returns the same text. With code 103 and 20000, both forms show the `o_range_2` toast and return early, so the screen stays open. With code 102 and 0500, the text passes as 500 but goes back as 0500 under `frontTimeOut`, since the trimmed text is still what gets stored. I keep that behaviour, along with the comment that explains it.

A test should run both codes through the shared branch and check that each result carries only its own key. It should also pin the boundary for each code: 10000 is accepted and 10001 is refused. Empty text and 12.5 are worth including too, because the first must give the input prompt and the second the range message. The check compares only an upper bound today, and I leave that alone, since a lower bound would be a change of behaviour and not a cleanup.

@@ -253,7 +253,10 @@
                 setResult(Activity.RESULT_OK, intent)
                 onBackPressed()
             }
-            102 -> {
+            // Both timeouts follow the same rule; only the extra key they are returned under
+            // differs.
+            102, 103 -> {
+                val key = if (type == 102) "frontTimeOut" else "backTimeOut"
                 if (TextUtils.isEmpty(content)) {
                     Tool_Utlis.showToast(getResString(R.string.o_tip_input_time_out))
                     return
@@ -269,24 +272,7 @@
                 val intent = Intent()
                 // The trimmed text is returned, not the parsed number, so 0500 passes the check as
                 // 500 but comes back to the caller as 0500.
-                intent.putExtra("frontTimeOut", content)
-                setResult(Activity.RESULT_OK, intent)
-                onBackPressed()
-            }
-            103 -> {
-                if (TextUtils.isEmpty(content)) {
-                    Tool_Utlis.showToast(getResString(R.string.o_tip_input_time_out))
-                    return
-                }
-                // Same check as code 102: 3000 is accepted, while 20000 or text that does not
-                // parse is rejected with the range toast.
-                val timeOut = content.toIntOrNull()
-                if (timeOut == null || timeOut > 10000) {
-                    Tool_Utlis.showToast(getResString(R.string.o_range_2))
-                    return
-                }
-                val intent = Intent()
-                intent.putExtra("backTimeOut", content)
+                intent.putExtra(key, content)
                 setResult(Activity.RESULT_OK, intent)
                 onBackPressed()
             }
